When a page opens something other than the expected screen through an implicit intent, such as a system link, the launch checks in these tests blow up with a NullPointerException from the missing component. They do not fail with a readable assertion. This happens in the shared openStarted helper that other tests reuse, and in the PDF download check. The expired-payment test builds GlzWebActivity from whatever intent was started and never checks that it names that activity. Each launch check should fail clearly, saying what was started instead, and the payment test should confirm its target.

Today openStarted takes the next started intent and compares expected.getName() with intent.getComponent().getClassName(). The comment above that line already admits the weakness: when the started intent has no explicit component, getComponent() returns null and the call throws. The test then dies with a NullPointerException pointing into the helper. It does not report an assertion failure that says what went wrong. The download test repeats the same pattern with nextStarted().getComponent().getClassName() when it checks for PdfViewerActivity.

This matters more because openStarted is public static. Tests for the bridge, the after-sale form and the order buttons call it, so a regression in any of them that swaps an explicit launch for a plain link reaches this helper. Such a failure is easy to cause here: these pages hand many links to the system, as the tel: case in this file shows, so an implicit intent in the queue is an expected kind of mistake.

The expired-payment test has a quieter gap. It calls nextStarted() and passes the intent straight to Robolectric.buildActivity(GlzWebActivity.class, intent) without checking that the intent names GlzWebActivity. If GlzWebActivity.startActivity ever launched a different screen, the test would still build GlzWebActivity by hand from that intent. The timeout dialog could then pass while the real launch went somewhere else.

I want one small private helper that takes a started intent and returns the class name it names. It first asserts with assertNotNull that the component is present, and its message carries the intent's action and data string. openStarted, the download loop and the expired-payment test all use it, so the same clear failure shows up in all three places. I considered inlining an assertNotNull at each site. That repeats the message building three times, and the next launch check would probably copy the bare getComponent() call again. I also considered making nextStarted itself refuse implicit intents. That would break its other users: the tel: case here reads getDataString() from an implicit intent, and other tests read extras from whatever was started.

The helper stays private so the public surface stays the same. openStarted keeps its signature and return value, and nextStarted is untouched. The existing callers that pass an explicit intent for the right class behave as before. Only the wrong-intent path changes, from an exception to an assertion failure. The comment in openStarted that describes the throw becomes false, so I replace it with one that says what happens now.

Take an ACTION_VIEW intent on tel:4008001234 reaching openStarted(WebActivity.class) by mistake. Under the present lines, getComponent() is null and getClassName() throws a NullPointerException. Under the new lines, the helper fails with "expected an explicit intent but got android.intent.action.VIEW tel:4008001234". For an explicit intent naming com.zennomex.webview.WebActivity, both versions return that name, and assertEquals passes as before.

In the expired-payment test, the new assertEquals(GlzWebActivity.class.getName(), startedClassName(intent)) adds a check and loosens nothing. GlzWebActivity.startActivity is probably an explicit launch of its own class, so this should pass. If it does not, that is exactly the regression the test ought to catch before it goes on to build the activity.

An edge case is an intent whose action or data is null. String concatenation prints "null" there, which is still readable and does not throw. The helper needs assertNotNull imported beside the other static Assert imports. Nothing else in the file depends on the exception the old code threw.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,10 @@
 
     /** Starts the page that the last started intent names and returns its web view. */
     public static WebView openStarted(Class<? extends Activity> expected) {
-        // An intent with no explicit component gives null here, so the class-name check would
-        // throw rather than fail.
+        // An intent with no explicit component fails the check with its action and data, rather
+        // than throwing from the missing component.
         Intent intent = nextStarted();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), startedClassName(intent));
         Activity page = Robolectric.buildActivity(expected, intent).setup().get();
         // The web view may appear only after setup returns, so the decor view is searched until
         // one turns up.
@@ -66,6 +67,16 @@
         // each started intent is taken once, and a second call waits for another launch.
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The class a started intent names. An intent with no explicit component fails here with its
+     * action and data in the message, so a link handed to the system reads as a failed check.
+     */
+    private static String startedClassName(Intent intent) {
+        assertNotNull("expected an explicit intent but got " + intent.getAction() + " " + intent.getDataString(),
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -148,6 +159,8 @@
         GlzWebActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(),
                 "https://h5.mall.example/pagesB/settlement/confirmation", "确认订单", "2020-01-01 00:00:00");
         Intent intent = nextStarted();
+        // The launch must name the payment page itself before the test builds it from the intent.
+        assertEquals(GlzWebActivity.class.getName(), startedClassName(intent));
         GlzWebActivity page = Robolectric.buildActivity(GlzWebActivity.class, intent).setup().get();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -172,7 +185,7 @@
             // Empty user agent and content disposition, a PDF MIME type and length 0; the app is
             // expected to open the file in PdfViewerActivity.
             shadowOf(web).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 0);
-            assertEquals(PdfViewerActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(PdfViewerActivity.class.getName(), startedClassName(nextStarted()));
         }
     }
 
